Video messages in the full-screen inbox preview loop endlessly, and the viewer has no way to stop one short of closing the dialog. Tapping the video does nothing. Please let a tap on the video pause it and a second tap resume it.

A video the viewer paused this way should stay paused when the app goes to the background and comes back, instead of starting again by itself. Taps that arrive while the video is still loading, with the thumbnail and progress showing, should change nothing. The close icon must keep dismissing the dialog exactly as it does today.

Right now a video message is played by an ExoPlayer that startPlayback builds with play-when-ready on and REPEAT_MODE_ONE, so it loops until the dialog closes. The fragment changes that state in only two places. onPause calls pausePlayer and onResume calls resumePlayer. There is no listener on the video itself. The fragment's onClick is registered only on ivClose, and its comment says so. A viewer who wants to stop the video, for example to read something around it or to stop a noisy clip, has no option but to close the whole preview.

The natural place for the gesture is the videoMessage view. showVideoMessage already makes it visible, and it is probably the container that holds the thumbnail and the exoPlayerView texture. A texture view is not clickable by default, so taps over the playing video should reach the container. The fragment already implements View.OnClickListener, so I register `this` on binding.videoMessage inside showVideoMessage. In onClick I compare the view against binding.videoMessage before falling through to dismissAllowingStateLoss. Any other view keeps the current behaviour. That matters because the close icon is the only other view with this listener, and it must still dismiss. The comment above onClick currently says the close icon is the only view with the listener, and that will no longer be true, so I rewrite it.

I could have given the video its own anonymous listener instead of routing it through onClick. The class already implements the interface and passes `this` for the close icon, though. Keeping one onClick with an identity check follows the file's existing style and keeps all click handling in one place.

The toggle itself lives in a small private method next to pausePlayer and resumePlayer, and it reuses both. If player.getPlayWhenReady() is true, the method pauses and records that the viewer asked for it. Otherwise it resumes and clears that record. Driving the toggle from the player's own play-when-ready state, rather than from a separately tracked "playing" boolean, means the two cannot drift apart if the player is paused for another reason.

That recorded flag is the reason the feature needs more than a click listener. onResume unconditionally calls resumePlayer. Without a change there, a viewer who pauses the video, switches apps and comes back would find the video playing again on its own. So onResume now calls resumePlayer only when the viewer has not paused the video. onPause still pauses unconditionally, which is harmless for a video that is already paused. The comment in onPause says the video "resumes in onResume", and the header comment says the same, so I qualify both to say this happens unless the viewer paused it.

Taps that come before the first frame are the subtle case. onPlaybackStateChanged posts hideVideoOverlays only when the state is STATE_READY and player.getPlayWhenReady() is true. If the viewer tapped while the thumbnail and the buffering percentage were still up, play-when-ready would be false when the player first became ready, and the overlays would never be scheduled to hide. A later resume changes play-when-ready without another transition to STATE_READY, so the thumbnail could cover the video for good. To avoid that, the toggle does nothing until hideVideoOverlays has run. I add a second flag for this, set in hideVideoOverlays right after it stops the progress polling. The toggle returns early when the player is null or the overlays have not been hidden yet. One side effect is that a tap in the 500 ms between the ready state and the delayed hide is ignored. I think that is acceptable, because the thumbnail is still on screen then.

Both flags are reset in startPlayback right before the new player is built. startPlayback runs once per view today, but it already releases an earlier player, so it is written to allow a fresh start. A fresh player should not inherit a pause or a "ready" mark from the old one. I don't persist the pause across configuration changes. The player starts over from the beginning on recreation anyway, and a new fragment instance starts with both fields false, so the video simply autoplays as it does today.

Other message types are unaffected. The listener is only registered in showVideoMessage, after its early return for a missing thumbnail or video URI. The player stays null for text, photo and audio, so the null check in the toggle and the existing null checks in pausePlayer and resumePlayer cover them. The onResume condition is also harmless for those types, because the flag stays false and resumePlayer then does nothing without a player.

There is one case where videoMessage is visible but no player ever exists: a video URI that is neither an existing file nor an http URL. The overlays are never hidden there, so the flag stays false and taps do nothing. That matches today's behaviour for that case.

Here is how a concrete sequence plays out. A video reaches STATE_READY, and 500 ms later hideVideoOverlays runs. Today a tap on the video does nothing and it keeps looping. With the change, the tap sees play-when-ready true, so pausedByUser becomes true and the player is set to not play. If the viewer then leaves the app, onPause pauses again, which changes nothing. On return, today's code would set play-when-ready to true, but the new onResume skips that because the viewer paused. A second tap sees play-when-ready false, clears the flag and resumes. A different sequence: a tap one second after opening, while the percentage is still showing, finds the overlays flag false and returns without touching the player, so the first ready state still hides the overlays as before.

A test should pin down four things. The close icon still dismisses and fires the close callback once. A tap on the video before the overlays are hidden leaves play-when-ready true. Two taps after the overlays are hidden go from playing to paused and back. Most importantly, after one tap an onPause followed by onResume leaves play-when-ready false, while with no tap the same lifecycle pair leaves it true, exactly as today.

Nothing a caller uses changes. The factories, argument keys, setFlashChatClosedCallback, releasePlayer and the callback interface keep their signatures and behaviour, so the conversation screen's calls compile and behave as before.

@@ -3,9 +3,10 @@
  * icon dismisses it. The static factories store a MessageType and its payload in the arguments.
  * onCreateView hides every message view, then the matching show method reveals and fills only the
  * views for that type. Video plays through a single ExoPlayer that the fragment creates, pauses in
- * onPause, resumes in onResume and releases in onDestroyView, while a Handler polls its buffered
- * percentage until the first ready state hides the thumbnail and progress overlays. Closing the
- * dialog fires the optional close callback once.
+ * onPause, resumes in onResume unless the viewer paused it, and releases in onDestroyView, while a
+ * Handler polls its buffered percentage until the first ready state hides the thumbnail and progress
+ * overlays. After that, tapping the video pauses or resumes it. Closing the dialog fires the
+ * optional close callback once.
  */
 package com.mingle.twine.fragments.dialog;
 
@@ -63,6 +64,15 @@
      */
     private Handler handler;
     private Runnable progressRunnable;
+    /**
+     * Set once hideVideoOverlays has run, so taps on the video only toggle playback after the
+     * first frame is on screen and the overlays are gone.
+     */
+    private boolean videoOverlaysHidden;
+    /**
+     * True while the viewer has paused the video by tapping it, so onResume leaves it paused.
+     */
+    private boolean pausedByUser;
     DialogFlashMessagePreviewBinding binding;
 
     private void showAudioMessage(String audioUri, int audioPosition) {
@@ -106,6 +116,8 @@
 
         //init thumbnail
         binding.videoMessage.setVisibility(View.VISIBLE);
+        // Tapping the video pauses or resumes it once it is showing; see onClick.
+        binding.videoMessage.setOnClickListener(this);
         binding.videoThumbnail.setVisibility(View.VISIBLE);
         binding.pbLoading.setVisibility(View.VISIBLE);
         binding.tvDownloadingProgress.setVisibility(View.VISIBLE);
@@ -245,6 +257,22 @@
         }
     }
 
+    private void togglePlaybackByUser() {
+        // Taps before the first ready state are ignored: pausing then would keep the overlays up,
+        // because onPlaybackStateChanged only hides them while the player is set to play.
+        if (player == null || !videoOverlaysHidden) {
+            return;
+        }
+
+        if (player.getPlayWhenReady()) {
+            pausedByUser = true;
+            pausePlayer();
+        } else {
+            pausedByUser = false;
+            resumePlayer();
+        }
+    }
+
     private void startPlayback(String videoUri, boolean isCache) {
         FragmentActivity fragmentActivity = getActivity();
 
@@ -260,6 +288,10 @@
         // Cached and local values are plain file paths and need a file URI, while remote values
         // are already URI strings.
         Uri videoUriObject = isCache ? Uri.fromFile(new File(videoUri)) : Uri.parse(videoUri);
+
+        // A new player starts unpaused and with its overlays showing again.
+        pausedByUser = false;
+        videoOverlaysHidden = false;
 
         player = new ExoPlayer.Builder(fragmentActivity).setTrackSelector(new DefaultTrackSelector(fragmentActivity)).build();
         player.addListener(this);
@@ -314,7 +346,11 @@
 
     @Override
     public void onClick(View v) {
-        // The close icon is the only view given this listener.
+        // The video view toggles playback; every other view given this listener is the close icon.
+        if (v == binding.videoMessage) {
+            togglePlaybackByUser();
+            return;
+        }
         dismissAllowingStateLoss();
     }
 
@@ -382,8 +418,9 @@
     public void onPause() {
         super.onPause();
 
-        // Video pauses while the fragment is not in the foreground and resumes in onResume. Other
-        // message types have no player, so both calls do nothing for them.
+        // Video pauses while the fragment is not in the foreground and resumes in onResume, unless
+        // the viewer paused it by tapping. Other message types have no player, so both calls do
+        // nothing for them.
         pausePlayer();
     }
 
@@ -403,7 +440,10 @@
     public void onResume() {
         super.onResume();
 
-        resumePlayer();
+        // A video the viewer paused by tapping stays paused until they tap it again.
+        if (!pausedByUser) {
+            resumePlayer();
+        }
     }
 
     @Override
@@ -422,6 +462,8 @@
         // Stops the progress polling once the video is showing. The handler is set here because
         // this only runs after startPlayback created a player.
         handler.removeCallbacks(progressRunnable);
+        // From now on a tap on the video may pause or resume it.
+        videoOverlaysHidden = true;
     }
 
     public void setFlashChatClosedCallback(FlashChatClosedCallback closeCallback) {
